A banner placed from Unity cannot be moved, resized or hidden. The only way to change where it sits or how big it is means kill, then create, then load again. That throws away the loaded ad and builds a fresh config, so keywords, the refresh interval and the debug flag set earlier are all lost. There is also no way to hide a banner for a moment, for example during a menu, without killing it.

Please add four calls that act on the live banner and keep its config and loaded ad:

- setPosition with a preset code, using the same codes create takes
- setPosition with dp offsets
- setSize in dp
- hide and unhide

Each call should do nothing when there is no banner.

The wrapper places a banner exactly once. createAerServBanner first calls destroyBanner, then builds a new AerServConfig, a new AerServBanner and a new LinearLayout host. The host's gravity comes from getGravity when position is 0 or more. The margins and size come from getBannerLayoutParams. All of these inputs are local to that call: the layout lives in a local variable, and the dp values are never kept. Once create returns, the wrapper cannot reach the host again except through aerServBanner.getParent(), and it no longer knows where the banner was put.

From Unity's side, this means any change of placement has to go through create. Create replaces the config, so the comment in setPubKeywords is accurate: the next create drops the keys. The same holds for setRefreshInterval, setEnableAutoRefresh and setDebug, whose values live only on the old config. The new banner also has no ad until load runs again. For a game that wants to move a bottom banner to the top when the layout changes, or hide it behind a pause menu, that is a full reload and a silent loss of settings.

I want the wrapper to keep hold of the host and of the placement it last applied. To do that, I add a bannerLayout field next to the config, plus bannerWidth, bannerHeight, bannerPosition, bannerPivotX and bannerPivotY. These are stored in the same units create takes: dp for sizes and offsets, and the preset code (or -1) for position. Keeping dp rather than pixels matters. It lets every re-placement go back through getBannerLayoutParams and toPixelUnits, so rounding happens once from the source value instead of piling up across moves.

The placement itself moves into one private placeBanner. It sets the host's gravity and then hands the banner freshly built layout params from the stored fields. createAerServBanner now records the fields, adds the banner to the host without params, and calls placeBanner. The public moves reach it through a small moveAerServBanner, which stores a new position and offsets. Sharing one path is the point: a banner moved to preset 3 ends up exactly where create with preset 3 would have put it. I do not want a second copy of the gravity and margin logic that can drift from the first.

The subtle part is gravity when moving back to offsets. Today the explicit-position create passes -1, and the old code simply skips setGravity. That works on a brand-new layout, because LinearLayout starts out at start-and-top. On a host that already carries TOP|RIGHT from an earlier preset, skipping setGravity would leave the banner stuck in the right corner with offsets applied from there.

So placeBanner sets Gravity.NO_GRAVITY for a negative position. LinearLayout.setGravity fills a missing horizontal part with start and a missing vertical part with top. NO_GRAVITY therefore becomes the same start-and-top a fresh host has. For create this gives the same result as before, and for a move it clears the old preset. I considered reading and restoring the layout's original gravity instead, but NO_GRAVITY is what getGravity already returns for unknown codes, so it fits the file's own convention.

Margins need the same care. getBannerLayoutParams builds new params each time and only writes a margin when the pivot is 0 or more. Because placeBanner always uses fresh params rather than editing the banner's current ones, a negative offset in a move gives 0 px, just as it does in create. It does not keep whatever margin the banner had before. The preset overload of setPosition passes 0 and 0, matching the preset create, so presets never inherit offsets.

Here is an example at density 2.625. After create("2001", 320, 50, 1), the host has BOTTOM|CENTER and the banner is 840 by 131 px (131.25 rounds to 131) with no margins. Today, putting it 10 dp by 20 dp from the top-left means create("2001", 320, 50, 10, 20). That kills the banner, drops any pub keys and refresh interval, and needs another load. With setPosition(10, 20), the same banner and config stay. The host's gravity becomes start-and-top, and the params become 840 by 131 with a left margin of 26 px (26.25) and a top margin of 53 px (52.5 rounds up under Math.round).

A second example: after the explicit create with -4 and 7, setPosition(3) gives TOP|RIGHT with both margins 0. setSize(300, 250) then keeps that preset and changes only the size, to 788 by 656 px.

For hiding, I toggle the host's visibility between View.GONE and View.VISIBLE, which needs the android.view.View import. Hiding the host rather than the banner leaves the banner's own state to the SDK. Placement calls never touch visibility, so a hidden banner can be moved and stays hidden. I keep hide/unhide apart from show on purpose. show is the SDK call that displays the preloaded ad, and the existing callers expect exactly that from it. unhide only reveals the host and makes no SDK call. Whether auto refresh keeps running while the host is gone is up to the SDK, and probably still happens.

Every new call posts to the UI thread like the existing ones. Each one is a no-op when aerServBanner or bannerLayout is null, which covers before create and after kill. Because runnables run in posting order, create followed at once by setPosition works: the create runnable has already filled the fields by the time the move runs.

destroyBanner has to keep the new field honest. It now removes bannerLayout directly instead of casting aerServBanner.getParent(), and it clears bannerLayout together with aerServBanner. A later hide or move after kill then finds nothing to act on. The stored dp fields can stay as they are, since create overwrites all of them before placeBanner reads them.

A few comments also have to change. The class header should mention the new calls. The removed comment about a negative position keeping the default gravity now lives, reworded, on placeBanner. The destroyBanner doc no longer talks about a cast. The load comment said destroyBanner clears only the banner; it now also clears the host, though still never the config, so the reasoning behind the missing null check stands.

Tests should pin several behaviours:

- After setPosition, the config passed to configure is the same instance, and keywords set before the move are still on it.
- Moving from a preset to offsets leaves the host at start-and-top gravity with the expected pixel margins.
- A negative offset in a move gives a 0 margin even if the previous margin was not 0.
- setSize keeps the last preset.
- hide followed by setPosition stays hidden.
- hide, setPosition and setSize after kill do nothing.
- A create after hide produces a visible host.

@@ -4,7 +4,9 @@
  * on that thread. create builds a full-screen LinearLayout host and places the banner in it,
  * either by a preset gravity or by dp offsets from the top-left. The config setters write to the
  * stored config, and load passes that config to the banner with preload on. So the order is
- * create, then any setters, then load, then show, and kill tears the banner down.
+ * create, then any setters, then load, then show, and kill tears the banner down. Between create
+ * and kill, setPosition and setSize move or resize the live banner inside its host, and hide and
+ * unhide toggle the host's visibility, all without touching the config or the loaded ad.
  */
 package com.zenbevio.inmobi.plugin.AS;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -27,6 +30,20 @@
     private ASUnityAdEventListener unityAsBannerAdListener;
     private AerServConfig aerServConfig;
     /**
+     * The full-screen host made by the last create, or null before create and after kill. Kept so
+     * that moves, resizes and visibility changes reach the same layout that holds the banner.
+     */
+    private LinearLayout bannerLayout;
+    /**
+     * The placement the banner was last given, in the units create takes: size and offsets in dp,
+     * and a preset code, or -1 when the banner is placed by offsets alone.
+     */
+    private int bannerWidth;
+    private int bannerHeight;
+    private int bannerPosition = -1;
+    private int bannerPivotX;
+    private int bannerPivotY;
+    /**
      * Taken from InMobiPlugin once, when the wrapper is built, and used both as the view context
      * and to reach the UI thread.
      */
@@ -60,6 +77,55 @@
             @Override
             public void run() {
                 createAerServBanner(placementId, adWidth, adHeight, -1, rawX, rawY);
+            }
+        });
+    }
+
+    /**
+     * Moves the live banner to a preset position, with the same codes and 0 px margins that the
+     * preset create uses. The config, the loaded ad and the visibility are kept. Does nothing
+     * before create or after kill.
+     */
+    public void setPosition(final int adPosition) {
+        Log.d(TAG, "setPosition called with args " + adPosition);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                moveAerServBanner(adPosition, 0, 0);
+            }
+        });
+    }
+
+    /**
+     * Moves the live banner to rawX/rawY dp from the host's top-left, as the explicit-position
+     * create places it. Any gravity from an earlier preset is dropped, and a negative offset gives
+     * that margin 0 px. Does nothing before create or after kill.
+     */
+    public void setPosition(final int rawX, final int rawY) {
+        Log.d(TAG, "setPosition called with args " + rawX + " " + rawY);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                moveAerServBanner(-1, rawX, rawY);
+            }
+        });
+    }
+
+    /**
+     * Resizes the live banner to adWidth x adHeight dp and keeps its last position, whether that
+     * was a preset or offsets. Does nothing before create or after kill.
+     */
+    public void setSize(final int adWidth, final int adHeight) {
+        Log.d(TAG, "setSize called with args " + adWidth + " " + adHeight);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (aerServBanner == null || bannerLayout == null) {
+                    return;
+                }
+                bannerWidth = adWidth;
+                bannerHeight = adHeight;
+                placeBanner();
             }
         });
     }
@@ -78,20 +144,22 @@
 
         aerServBanner = new AerServBanner(activity);
 
-        LinearLayout layout = new LinearLayout(activity);
-        // Only the raw-offset variant passes a negative position, and that leaves the layout's
-        // default gravity in place.
-        if (position >=0) {
-            layout.setGravity(getGravity(position));
-        }
         // The host covers the whole content area, so gravity and margins are measured from the
         // screen edges of that area.
-        activity.addContentView(layout, new ViewGroup.LayoutParams(
+        bannerLayout = new LinearLayout(activity);
+        activity.addContentView(bannerLayout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-
-        LinearLayout.LayoutParams params = getBannerLayoutParams(adWidth, adHeight, pivotX, pivotY);
-        layout.addView(aerServBanner, params);
+        bannerLayout.addView(aerServBanner);
+
+        // Create and the later moves share one placement path, so a banner moved to a position
+        // sits exactly where a fresh create at that position would put it.
+        bannerWidth = adWidth;
+        bannerHeight = adHeight;
+        bannerPosition = position;
+        bannerPivotX = pivotX;
+        bannerPivotY = pivotY;
+        placeBanner();
     }
 
     /**
@@ -113,13 +181,38 @@
         return params;
     }
 
+    /**
+     * Stores a new position and offsets for the live banner and applies them. Skipped when no
+     * banner exists, as before create or after kill.
+     */
+    private void moveAerServBanner(int position, int pivotX, int pivotY) {
+        if (aerServBanner == null || bannerLayout == null) {
+            return;
+        }
+        bannerPosition = position;
+        bannerPivotX = pivotX;
+        bannerPivotY = pivotY;
+        placeBanner();
+    }
+
+    /**
+     * Applies the stored placement to the current host and banner. Only the raw-offset variants
+     * pass a negative position, which sets NO_GRAVITY. LinearLayout turns that into top and start,
+     * the same gravity a fresh host has, so a preset from an earlier move does not linger.
+     * Fresh params are built each time, so a negative pivot gives a 0 px margin, not the old one.
+     */
+    private void placeBanner() {
+        bannerLayout.setGravity(bannerPosition >= 0 ? getGravity(bannerPosition) : Gravity.NO_GRAVITY);
+        aerServBanner.setLayoutParams(getBannerLayoutParams(bannerWidth, bannerHeight, bannerPivotX, bannerPivotY));
+    }
+
     public void load() {
         Log.d(TAG, "load called with args ");
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The config needs no null check here, because create sets the config before the
-                // banner, and destroyBanner clears only the banner.
+                // banner, and destroyBanner clears the banner and its host but never the config.
                 if (aerServBanner != null) {
                     aerServConfig.setPreload(true);
                     aerServBanner.configure(aerServConfig);
@@ -136,6 +229,39 @@
                 // Skipped when no banner exists, as before create or after kill.
                 if (aerServBanner != null) {
                     aerServBanner.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the host layout, and the banner with it, while keeping the banner, its config and its
+     * loaded ad, so unhide brings back the same ad in the same place. Does nothing before create
+     * or after kill, and a later create makes a new host that starts visible.
+     */
+    public void hide() {
+        Log.d(TAG, "hide called with args ");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerLayout != null) {
+                    bannerLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the host layout visible again after hide. It only changes visibility and makes no SDK
+     * call, so showing an ad is still the job of show. Does nothing before create or after kill.
+     */
+    public void unhide() {
+        Log.d(TAG, "unhide called with args ");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerLayout != null) {
+                    bannerLayout.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -210,27 +336,28 @@
 
     /**
      * Tells the SDK to kill the banner, then detaches the host layout from the activity's content.
-     * The cast holds because create always adds the banner to a LinearLayout. Any failure while
-     * removing views is logged, and the field is still cleared, so a later create starts fresh.
+     * The host is the stored bannerLayout, hidden or not. Any failure while removing views is
+     * logged, and both fields are still cleared, so a later create starts fresh and later moves,
+     * resizes and visibility changes do nothing.
      */
     private void destroyBanner() {
         if (aerServBanner != null) {
             aerServBanner.kill();
             try {
-                LinearLayout parent = (LinearLayout) aerServBanner.getParent();
-                if (parent != null){
+                if (bannerLayout != null){
                     // Empties the host first, which detaches the banner, and then removes the host
                     // from its own parent.
-                    parent.removeAllViews();
-                    ViewGroup superParent = (ViewGroup)parent.getParent();
+                    bannerLayout.removeAllViews();
+                    ViewGroup superParent = (ViewGroup)bannerLayout.getParent();
                     if (superParent != null){
-                        superParent.removeView(parent);
+                        superParent.removeView(bannerLayout);
                     }
                 }
             } catch (Exception e){
                 Log.d(TAG, "Something went wrong in removing the AerservBanner from view hierarchy");
             }
             aerServBanner = null;
+            bannerLayout = null;
         }
     }
 
